On a short drawer, such as a phone held sideways, the staff list can take up to 200dp whatever the height of the sheet, which leaves the categories below it little or no room. The staff list should take a limited share of a short sheet, so that the categories stay reachable, and look as it does now on tall ones. A shorter list hides more names, so the staff member who is currently active should already be in view when the drawer is opened again. The order of the staff, who is listed and what a tap does must stay the same.

The staff part of the drawer is a header, a scrolling list and a divider, shown when drawerEnabled or drawerForced is set. The list is limited by heightIn(max = 200.dp), and the comment above it claims that a long staff list therefore cannot push the category list off screen. That claim holds only if the sheet is tall enough. The limit is a constant, and nothing in it looks at how much height there is to share.

The cost is easy to estimate. Each header has 16dp of padding on every side around one line of label text, so probably about 52dp in all. The divider has 8dp above and below, so about 17dp. A NavigationDrawerItem is 56dp tall by Material default. Two headers and the divider come to roughly 121dp, and a full staff list adds 200dp, so about 321dp is gone before the first category is drawn.

Take a sheet 320dp high with six staff. The rows want 336dp, the limit cuts that to 200dp, and with the 121dp of fixed parts nothing is left for the category sidebar, which probably takes whatever height remains. On a sheet of 360dp it gets around 39dp, less than one row. This is the sort of height a phone has in landscape, so it is not an exotic case.

The limit therefore has to depend on the sheet. I want the smaller of 200dp and a third of the available height. At 320dp the list gets about 107dp and roughly 92dp is left for categories. At 360dp it gets 120dp and leaves about 119dp. From 600dp upwards a third is at least 200dp, so the old limit wins and tall sheets keep the list height they have today.

One tempting alternative is to give the list a weight with fill set to false, next to a weighted sidebar. A Column splits the free height by weight before it knows how much each child uses, and it does not hand unused height to the other child. With two staff on a tall sheet that would leave an empty strip at the bottom. Simply lowering the constant is no better, because it would make the list needlessly small on tablets and would still be wrong at some height.

BoxWithConstraints gives the height at measure time without an extra frame, which recording the size after layout and then recomposing would need. I put it around the staff part only. A Column measures its unweighted children in order, and the first of them is offered the full height, so maxHeight inside the box is the height of the whole sheet as long as the staff part stays first. That is an ordering dependency someone could break by accident, so it deserves a comment where the switcher is called.

This is also a good moment to give the staff part its own private composable, StaffSwitcher. It needs the measured height, a list state and an effect, and none of that concerns the categories. The filtering and sorting of the staff stay where they are in DrawerSheetContent, and the result is passed in. That way the rules about who is listed are not disturbed by a layout fix.

Shrinking the list has a side effect I do not want to ignore. The LazyColumn has no explicit state and starts at the top, so a current staff member far down the list is already out of view when the 200dp are used up. With 107dp fewer than two full rows fit, and the highlighted entry would be hidden far more often. A switcher that does not show who is active is awkward, so the position of the list belongs to the same fix.

So I hold a LazyListState and scroll to the index of the current staff member. With six staff on the 320dp sheet and the fifth one current, the row begins at 224dp. Today the list opens at offset 0 with a 200dp window, so that row is not visible. Afterwards the window is about 107dp, the furthest possible offset is about 229dp, and scrolling to index 4 puts the row at the top of the window.

The moment of scrolling matters. Doing it as soon as currentStaff changes would make the list jump under the finger while the drawer is still animating shut. I therefore do it only while drawerState.isClosed is true. After a tap the effect first runs with the drawer still open and does nothing, then runs again once the drawer has settled, ready for the next opening. It also puts the list back if someone scrolls through it and closes the drawer without choosing.

The effect is keyed on the closed flag, the index and the height limit. The limit is needed because a closed drawer can be resized: a row near the end that fits a 200dp window can fall below a 120dp one while the first visible row stays put. If the drawer happens to be open during a resize, the list keeps its place until the next close, which I accept over moving it while it is being read.

The other edges are mild. If the current staff member is not among the visible ones, indexOfFirst gives -1 and the list is left alone. If all rows fit, the scroll is clamped and nothing moves. Two staff on a 320dp sheet want 112dp and get about 107dp, so a few dp of the second row need scrolling, a fair price for the categories. An unbounded height would yield an infinite third, and minOf would then pick 200dp.

The comment on the items also needs mending. It says an item is selected when it equals currentStaff and that the highlight follows equals() on Staff, yet the line below compares currentStaff with staff.name. The index lookup has to use the same comparison as the highlight, or the list could scroll to a different row than the one marked, so the comment should say that names are compared. The tap itself keeps its order: switchStaff first, then the launched close.

A test should compose the sheet content at a fixed height of 320dp with at least six staff and check that the category sidebar has a real height, then repeat it at 800dp and expect the list to be 200dp high. A second one should make a late staff member current with the drawer closed and check that the row is displayed, and also that tapping another row leaves the list where it is until the drawer has closed. How the sheet is hosted still has to be checked, in case some layout starts with the drawer open.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer and lays out the main screen frame. DrawerSheetContent stacks an
- * optional staff switcher above the category sidebar. Picking a staff member or a category updates
+ * optional staff switcher above the category sidebar, and the switcher sizes its list by the height
+ * of the sheet so that the categories keep room. Picking a staff member or a category updates
  * the model first, then closes the shared DrawerState through the scope it is given. MainScaffold
  * draws the top bar, the order button and the body over a gradient. It hands the same dialog flags
  * to MainTopBar, OrderFab and MainScaffoldContent, which open and close the dialogs by writing
@@ -9,12 +10,14 @@
 package com.evrerix.pos.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,12 +55,6 @@
         // Staff switching is offered only when the layout uses the drawer (enabled or forced);
         // otherwise just the categories are listed.
         if (drawerEnabled || drawerForced) {
-            Text(
-                "SWITCH STAFF",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge
-            )
             // Super admins and the built-in admin accounts are only listed when their button is enabled
             val visibleStaff = model.allStaff.filter { staff ->
                 when (staff.role) {
@@ -77,16 +75,81 @@
                     .thenByDescending { it.role == UserRole.ADMIN }
                     .thenBy { it.name }
             )
-            // The list is capped at 200dp and scrolls past that, so a long staff list cannot push
-            // the category list off screen. The staff are ordered super admins first, then admins,
-            // then everyone else, each group by name; descending on a Boolean puts true first.
+            // The staff are ordered super admins first, then admins, then everyone else, each group
+            // by name; descending on a Boolean puts true first. StaffSwitcher has to stay the first
+            // child of the Column: only there is it offered the full height of the sheet, which it
+            // uses to size its list.
+            StaffSwitcher(visibleStaff, model, scope, drawerState)
+        }
+        // The category header and sidebar are shown in every layout, whatever the drawer flags
+        // are.
+        Text(
+            "CATEGORIES",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // weight(1f) gives the sidebar all height left in the Column after the headers and the
+        // staff section.
+        CategorySidebar(
+            model.filteredCategories,
+            model.selectedCategory,
+            { cat ->
+                model.selectCategory(cat)
+                // close() suspends, so it runs in the scope; the category is already selected
+                // before the drawer animates shut.
+                scope.launch { drawerState.close() }
+            },
+            model.isRearrangeMode,
+            { from, to -> model.moveCategory(from, to) },
+            Modifier.weight(1f)
+        )
+    }
+}
+
+// Staff part of the drawer sheet: the header, the scrolling staff list and the divider below it.
+// Expects the staff already filtered and in display order.
+@Composable
+private fun StaffSwitcher(
+    visibleStaff: List<Staff>,
+    model: POSViewModel,
+    scope: CoroutineScope,
+    drawerState: DrawerState
+) {
+    BoxWithConstraints {
+        // The list takes at most a third of the sheet and never more than 200dp, and scrolls past
+        // that. A fixed cap alone would use up a short sheet, such as a phone in landscape, and
+        // leave the categories without room. From a sheet height of 600dp on, the 200dp apply.
+        val listMaxHeight = minOf(200.dp, maxHeight / 3)
+        val listState = rememberLazyListState()
+        // -1 when the current staff member is not among the visible ones.
+        val currentIndex = visibleStaff.indexOfFirst { model.currentStaff == it.name }
+        val drawerClosed = drawerState.isClosed
+
+        // Brings the current staff member into view for the next time the drawer opens. It waits
+        // until the drawer is closed, so the list does not jump under the finger after a tap. The
+        // height is a key because a smaller list can hide an entry that was visible before.
+        LaunchedEffect(drawerClosed, currentIndex, listMaxHeight) {
+            if (drawerClosed && currentIndex >= 0) {
+                listState.scrollToItem(currentIndex)
+            }
+        }
+
+        Column {
+            Text(
+                "SWITCH STAFF",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
-                    .heightIn(max = 200.dp)
+                    .heightIn(max = listMaxHeight)
                     .padding(horizontal = 8.dp)
             ) {
-                // An item shows as selected when it equals currentStaff, so the highlight follows
-                // equals() on Staff.
+                // An item shows as selected when its name equals currentStaff, the same comparison
+                // that finds currentIndex above.
                 items(visibleStaff) { staff ->
                     NavigationDrawerItem(
                         label = { Text(staff.name) },
@@ -101,29 +164,6 @@
             // The divider belongs to the staff block, so it disappears together with it.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         }
-        // The category header and sidebar are shown in every layout, whatever the drawer flags
-        // are.
-        Text(
-            "CATEGORIES",
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge
-        )
-        // weight(1f) gives the sidebar all height left in the Column after the headers and the
-        // staff section.
-        CategorySidebar(
-            model.filteredCategories,
-            model.selectedCategory,
-            { cat ->
-                model.selectCategory(cat)
-                // close() suspends, so it runs in the scope; the category is already selected
-                // before the drawer animates shut.
-                scope.launch { drawerState.close() }
-            },
-            model.isRearrangeMode,
-            { from, to -> model.moveCategory(from, to) },
-            Modifier.weight(1f)
-        )
     }
 }
 
